Each EMV callback runs inside the incoming transaction, on whichever binder thread carried it. The kernel side gets no reply until the callback returns, and an app whose EMV logic or screens belong to one thread must hop threads itself in all twelve callbacks.

Let whoever creates a callback receiver supply an Android Handler whose thread the callbacks run on, in arrival order. The offline PIN verify result must still reach the sender filled in. Receivers created without a Handler must behave exactly as they do now, and transaction codes and data layout must not change.

The dispatch in onTransact does two jobs in one breath. It unpacks the arguments from the Parcel, then calls the matching callback method straight away on the thread that delivered the transaction. Only after that method returns does it write the no-exception header. So the callback's thread is whatever binder thread the platform picked, and the sender's wait lasts as long as the callback's body.

That is awkward for an EMV flow. Callbacks such as onPinRequest and onCandidateList tend to lead to something on a screen, and a transaction is a sequence of steps that is easiest to reason about on one thread. KernelEvents, the receiver in AposCardController, extends Stub and implements all twelve callbacks, so without help here any thread hop has to be repeated in each of them. The dispatcher is the one point every incoming callback passes through, so the choice of thread belongs there.

I want a second constructor on Stub that takes a Handler. The existing no-argument constructor delegates to it with null, and null means what happens today: the callback runs in place. KernelEvents and any other subclass relying on the implicit super() call keep compiling and keep their current threading. attachInterface is still called once with the same descriptor.

I considered a java.util.concurrent.Executor instead, which would be more general. But these callbacks are steps of a sequence, and an arbitrary Executor promises neither order nor a single thread. A Handler's queue gives both, and it exposes its thread, which I need for the callback that has to return data. A separate wrapper class around another receiver would also work, but it would need twelve forwarding methods and could not easily tell a transaction from a direct call.

The important trap is the Parcel. While the callback runs in place, it does not matter that readInt or createByteArray is evaluated inside the call expression. Once the callback may run later, it does, because the platform takes the Parcel back after onTransact returns. Every argument therefore has to be read into a final local before anything is handed over, and the Runnable may capture only those locals. The reads must also keep their order: the boolean int before the candidate list, type before the presence int, result before extData before the key.

All but one of the Parcelable arguments are at present assigned in two steps, null first and then the real object if the presence int is nonzero. A local like that cannot be captured by an anonymous class, so I turn each into a single final assignment with a conditional expression. The condition and the number of reads are the same: one int always, and the object's fields only if that int is nonzero. I use anonymous Runnable classes rather than lambdas, since I do not want this feature to depend on the project's Java language level, which still has to be checked.

Eleven of the callbacks send nothing back beyond the header. For those, with a Handler present, posting and returning at once is right: the sender is released quickly and the queue keeps the order. A sender that waits for each reply before the next call has each callback queued before it can send another. I always post these, even if the current thread is already the Handler's own, because running one in place there could let it overtake callbacks still in the queue.

onOfflinePinVerify is different. Its info object is created by the dispatcher, filled in by the implementation, and written into the reply after the header and the int 1. If it were merely posted, the reply would probably go out with an empty OfflinePinVerifyResult, which is worse than any threading inconvenience. So that one is posted and then waited for. Wrapping it in a FutureTask gives me the wait, carries an exception back, and guarantees that what the callback wrote into info is visible to the binder thread that serialises it.

Waiting brings a deadlock risk. If the transaction arrives on the Handler's own thread, which can happen with a local binder or a nested call, waiting for a task queued behind oneself never ends. In that case the callback runs in place. The remaining hazards are a Handler thread that is blocked on the sender, or one whose looper quits after the task is queued. I do not invent a timeout, because nothing here tells me how long a verification may take; instead the constructor's comment says the thread must stay alive and must not be blocked on the sender.

Failures need a defined outcome too. If the looper is already quitting, Handler.post returns false, and silently dropping a callback such as onFinalData would leave the sender believing it was received. I throw an IllegalStateException before the header is written, so the sender can learn of it through the usual remote exception path. For the waiting case, a RuntimeException from the callback is rethrown as it is, and anything else is wrapped. For the posted callbacks, an exception surfaces on the Handler's thread after the sender has had its success header. That follows from not waiting, and the constructor's comment should say so.

Take onCardError with the int 7 in the Parcel. Under the present lines, onCardError(7) runs on the binder thread, and the header is written when it returns. Under the new lines without a Handler, errorCode is 7, the Runnable runs immediately on that same thread, and the header follows. With a Handler, errorCode is still read as 7 on the binder thread, the Runnable is queued, the header is written, and onCardError(7) runs on the Handler's thread when its turn comes.

Take onOfflinePinVerify with result 0, a null byte array and a presence int of 0. Today the callback receives 0, null, null and a fresh info, and the reply holds the header, the int 1 and the contents of info. With a Handler the callback gets the same four values on the other thread, the binder thread waits, and the reply then has the same layout with whatever the callback stored. Neither the codes nor the write order changes, so the sending side needs no adjustment.

One limit deserves a sentence in the comments. The Handler governs transactions only. The Emv class under stubs calls methods such as onCardError directly on the handler object, and a direct call like that is an ordinary Java call which never enters onTransact. It stays on the calling thread, and I leave it so, since redirecting it would need changes in every implementation.

A test should pin down four things. A receiver built without a Handler sees its callbacks on the transacting thread, before transact returns. A receiver built with one sees several different callbacks on the Handler's thread, in order and with correct arguments, even when the Parcel is recycled immediately after the call. onOfflinePinVerify returns a filled result both from a foreign thread and from the Handler's own. And a Handler whose looper has quit makes the transaction fail rather than report success.

@@ -1,12 +1,15 @@
 package com.brirara.apiservice.aidl.emv;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The data callback handler of emv transaction(AIDL)
@@ -105,7 +108,8 @@
 
     /**
      * Receives the callbacks as binder transactions and dispatches each transaction code to the
-     * matching method on this object.
+     * matching method on this object. The methods run on the binder thread that carried the
+     * transaction, or on the thread of the Handler given to the constructor.
      */
     abstract class Stub extends Binder implements EMVEventHandler {
         /**
@@ -132,9 +136,28 @@
         static final int TRANSACTION_onDataReady = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Runs the callbacks; null means they run on the binder thread.
+         */
+        private final Handler callbackHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks run on the binder thread.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub with the Handler on whose thread incoming transactions call back, in
+         * the order they arrive. Direct calls to the methods are not affected.
+         * The sender waits only for onOfflinePinVerify, so an exception from any other callback
+         * stays on the Handler's thread. That thread must stay alive while transactions can
+         * arrive, and must not be blocked waiting for the sender.
+         *
+         * @param callbackHandler Handler for the callbacks, or null for the binder thread
+         */
+        public Stub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -153,99 +176,132 @@
                     return true;
                 case TRANSACTION_onPinRequest:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onPinRequest();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPinRequest();
+                        }
+                    });
                     // Every handled call writes the no-exception header, so the sender can check
                     // whether a remote exception occurred.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCardError:
                     data.enforceInterface(DESCRIPTOR);
-                    onCardError(data.readInt());
+                    // Arguments are always read before delivery: the callback may run after this
+                    // method has returned, when data is no longer valid.
+                    final int errorCode = data.readInt();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardError(errorCode);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onProcessingStep:
                     data.enforceInterface(DESCRIPTOR);
-                    onProcessingStep(data.readInt());
+                    final int step = data.readInt();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProcessingStep(step);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCandidateList:
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean arrives as an int, where any nonzero value means true. The list
                     // is null if the sender wrote a null list.
-                    onCandidateList(data.readInt() != 0, data.createTypedArrayList(CandidateAID.CREATOR));
+                    final boolean isContinue = data.readInt() != 0;
+                    final List<CandidateAID> list = data.createTypedArrayList(CandidateAID.CREATOR);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCandidateList(isContinue, list);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFinalData:
                     data.enforceInterface(DESCRIPTOR);
-                    FinalData finalData1 = null;
                     // Each Parcelable argument is preceded by a presence int. A value of 0 means
                     // null was sent, and the object's fields follow only when the int is nonzero.
-                    if (data.readInt() != 0) {
-                        finalData1 = FinalData.CREATOR.createFromParcel(data);
-                    }
-                    onFinalData(finalData1);
+                    final FinalData finalData1 = data.readInt() != 0 ? FinalData.CREATOR.createFromParcel(data) : null;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinalData(finalData1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCardRecord:
                     data.enforceInterface(DESCRIPTOR);
-                    CardRecord cardRecord1 = null;
-                    if (data.readInt() != 0) {
-                        cardRecord1 = CardRecord.CREATOR.createFromParcel(data);
-                    }
-                    onCardRecord(cardRecord1);
+                    final CardRecord cardRecord1 = data.readInt() != 0 ? CardRecord.CREATOR.createFromParcel(data) : null;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardRecord(cardRecord1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCvmMethod:
                     data.enforceInterface(DESCRIPTOR);
-                    CVMMethod cvmMethod1 = null;
-                    if (data.readInt() != 0) {
-                        cvmMethod1 = CVMMethod.CREATOR.createFromParcel(data);
-                    }
-                    onCvmMethod(cvmMethod1);
+                    final CVMMethod cvmMethod1 = data.readInt() != 0 ? CVMMethod.CREATOR.createFromParcel(data) : null;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCvmMethod(cvmMethod1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTransData:
                     data.enforceInterface(DESCRIPTOR);
-                    TransData transData1 = null;
-                    if (data.readInt() != 0) {
-                        transData1 = TransData.CREATOR.createFromParcel(data);
-                    }
-                    onTransData(transData1);
+                    final TransData transData1 = data.readInt() != 0 ? TransData.CREATOR.createFromParcel(data) : null;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTransData(transData1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTransDataStatus:
                     data.enforceInterface(DESCRIPTOR);
                     // type is read before the presence flag, matching the order in which the
                     // sender writes them.
-                    int type = data.readInt();
-
-                    TransData transData;
-                    if (0 != data.readInt()) {
-                        transData = TransData.CREATOR.createFromParcel(data);
-                    } else {
-                        transData = null;
-                    }
-                    this.onTransDataStatus(type, transData);
+                    final int type = data.readInt();
+                    final TransData transData = data.readInt() != 0 ? TransData.CREATOR.createFromParcel(data) : null;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTransDataStatus(type, transData);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
 
                 case TRANSACTION_onOfflinePinVerify:
                     data.enforceInterface(DESCRIPTOR);
-                    int result = data.readInt();
+                    final int result = data.readInt();
                     // The order here is result, extData, presence flag, then key fields, and it
                     // must match the order the sender writes.
-                    byte[] extData = data.createByteArray();
-                    CAPublicKey caPublicKey = null;
-                    if (0 != data.readInt()) {
-                        caPublicKey = CAPublicKey.CREATOR.createFromParcel(data);
-                    } else {
-                        caPublicKey = null;
-                    }
+                    final byte[] extData = data.createByteArray();
+                    final CAPublicKey caPublicKey = data.readInt() != 0 ? CAPublicKey.CREATOR.createFromParcel(data) : null;
                     // info is an output argument: it is created here, filled in by the
                     // implementation and sent back in the reply. Nothing the sender passes for it
-                    // is read.
-                    OfflinePinVerifyResult info = new OfflinePinVerifyResult();
-                    this.onOfflinePinVerify(result, extData, caPublicKey, info);
+                    // is read. The callback has to finish before the reply is written.
+                    final OfflinePinVerifyResult info = new OfflinePinVerifyResult();
+                    deliverAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOfflinePinVerify(result, extData, caPublicKey, info);
+                        }
+                    });
                     reply.writeNoException();
                     // info is never null at this point, so the flag is always 1.
                     reply.writeInt(1); //写入标志位，表示有内容序列化返回
@@ -255,17 +311,69 @@
                     return true;
                 case TRANSACTION_onDataRequest:
                     data.enforceInterface(DESCRIPTOR);
-                    onDataRequest(data.readInt(), data.createByteArray());
+                    final int dataType = data.readInt();
+                    final byte[] requestData = data.createByteArray();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataRequest(dataType, requestData);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDataReady:
                     data.enforceInterface(DESCRIPTOR);
-                    onDataReady(data.readInt(), data.createByteArray());
+                    final int readyResult = data.readInt();
+                    final byte[] readyData = data.createByteArray();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataReady(readyResult, readyData);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
             }
             // Unrecognised codes go to Binder's default handler.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Runs a callback that sends nothing back. With a Handler it is queued, not waited for.
+         */
+        private void deliver(Runnable callback) {
+            if (callbackHandler == null) {
+                callback.run();
+            } else if (!callbackHandler.post(callback)) {
+                throw new IllegalStateException("The callback thread has stopped");
+            }
+        }
+
+        /**
+         * Runs a callback that fills in part of the reply, and returns once it has finished.
+         */
+        private void deliverAndWait(Runnable callback) {
+            // Waiting on the Handler's own thread would never end, so the callback runs in place.
+            if (callbackHandler == null
+                    || callbackHandler.getLooper().getThread() == Thread.currentThread()) {
+                callback.run();
+                return;
+            }
+            FutureTask<Void> task = new FutureTask<Void>(callback, null);
+            deliver(task);
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the callback", e);
+            } catch (ExecutionException e) {
+                // A runtime exception goes on unchanged, as it does without a Handler.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
+        }
     }
 }
